The boss battle state each player receives ignores who the boss is actually fighting. Any tracked boss within the 256-block search box counts as soon as it targets any living server player. A player far from someone else's fight therefore gets that fight's battle state. When two bosses are near, the plain nearest one wins even if the other is the one attacking this player. A player should see a battle only when the boss is fighting them, fighting a player close to them, or pausing close to them. A boss attacking the player should come first.

Today each player's update scans a box that reaches 256 blocks past the player's bounds. It keeps every tracked, living mob for which `isPlayerBattleActive` holds and picks the one with the smallest squared distance. `isPlayerBattleActive` asks two things. Is a sleeping Velocidrome excluded? Does the boss target a living `ServerPlayer`, or is it in a targetless pause (knockdown, retreat, sleep or calling)? The comment on that return says it outright: the target may be any server player, not only the one being updated. So relevance is decided per boss, never per player, and the only per-player factor is the size of the box.

That produces two real problems. The first is crosstalk between players. Player A stands at the origin and player B stands 200 blocks east, with a Gendrome attacking B beside her. The Gendrome is inside A's box and targets a living `ServerPlayer`, so A receives `BattleStatePayload(true, rage, "gendrome")` although A has nothing to do with that fight. The second is priority. An Iodrome targets A from 40 blocks away, and a Velocidrome targets B, who stands 10 blocks from A, with the Velocidrome 15 blocks from A. Nearest-wins gives A the Velocidrome, while the boss actually attacking A is the Iodrome.

I want relevance to become a property of the pair of boss and player. The natural shape is a small rank. A boss that targets this living player ranks best. A boss that targets another living server player standing close to this player comes next, and so does a boss in a targetless pause close to this player. Anything else is not engaged and is filtered out. Selection then orders by rank first and squared distance second. The code already uses `Comparator.comparingDouble(player::distanceToSqr)`, so a `comparingInt` on the rank followed by `thenComparingDouble` with the same method reference fits the existing style and needs no new import.

For "close" I take 64 blocks, compared as squared distance against 64 × 64 = 4096. That covers a group fighting together without pulling in a fight across a valley. The 256 stays as the search extent. Both become named constants, because the header comment and the selection comment both describe them and should refer to one value. The rank values become named constants as well, with -1 meaning not engaged, so the filter reads as a comparison against that name rather than a bare number.

I considered a simpler fix that only compares the boss's target to the player being updated. That would break the knockdown, retreat, sleep and calling cases, which exist precisely because those states leave the boss without a target. It would also drop a player who stands next to a teammate fighting a drome that happens to be aimed at the teammate. I also considered remembering each boss's last target across pauses. That would need per-boss state held across ticks, and a distance rule for paused bosses gives the same practical result without it. A paused boss within 64 blocks of the player still counts for that player. A paused boss far away no longer does.

The order of the checks in the new rank method matters. The sleeping Velocidrome exclusion stays first, exactly as today. Then I check whether `mob.getTarget() == player` while the player is alive. Then I check whether the target is another `ServerPlayer` that is alive and within the assist distance of this player. The `other != player` guard keeps a dead updating player from slipping into that branch. Only then do I check whether the boss is in a pause and itself within the assist distance of this player.

That order means two things. A boss aimed at a far player but sitting in knockdown right next to this player still counts, which mirrors the old "or" between the two conditions. A boss whose target is a dead player counts only through the pause branch, again as before. `isTemporarilyTargetlessDrome` keeps its body untouched. Its comment says Yiankutku counts only while it has a player target, which is no longer the whole rule, so that comment changes to say it counts while it targets this player or a living player close to this player.

Running the examples under the new rules gives these results. In the first example, B is 200 blocks from A, which exceeds the 64-block assist distance, and the Gendrome is not paused near A. It ranks not engaged, nothing else qualifies, and A receives `BattleStatePayload(false, false, "")`. B still gets the Gendrome at the best rank. In the second example, the Iodrome ranks best for A. The Velocidrome ranks second, because B is 10 blocks from A. The rank decides before distance does, so A receives the Iodrome despite the Velocidrome being nearer. For B the Velocidrome ranks best.

The payload itself, the every-tenth-tick cadence, the empty-state message when nothing is found, `bossId` and `isTrackedBoss` all stay as they are. The receiver sees the same three fields with the same meanings. Only which boss, if any, a given player is told about changes. That is the whole point of the task. The header comment of the class describes the old criteria in detail, so it has to be rewritten to state the new ones: the search box, the three ways a boss can count, the priority of a boss targeting this player, and nearest-wins among equals.

On cost, the rank is computed once in the entity filter and again in the comparator. The candidate list is tiny and the work happens every tenth tick, so computing it twice is not worth a wrapper type. The rank reads only target references, a few state flags and two squared distances. Because both players share the boss's level, `distanceToSqr` between them is meaningful.

Tests should pin several cases down. A boss targeting a player 200 blocks away must yield the empty state for the bystander. A boss targeting a player within 64 blocks must yield a battle for the bystander. A paused Gendrome within 64 blocks must count, and at 100 blocks it must not. A sleeping Velocidrome next to the player must never count. Given one boss targeting the player and a nearer one targeting a neighbour, the payload must name the former. A dead updating player must not be matched as the boss's own target.

@@ -1,9 +1,11 @@
 /*
- * Every ten ticks on the server, finds the nearest tracked boss in an active fight around each
- * player and sends that player its battle state. A boss counts while it targets a living
- * ServerPlayer, or while knockdown, retreat, sleep or calling leaves it without a target. A
- * sleeping Velocidrome never counts. The payload carries whether a battle was found, the boss's
- * rage mode and a fixed id for its kind.
+ * Every ten ticks on the server, finds the boss battle that matters most to each player and sends
+ * that player its battle state. Inside a box reaching 256 blocks around the player, a tracked boss
+ * counts when it targets this living player, when it targets another living ServerPlayer within
+ * 64 blocks of this player, or when knockdown, retreat, sleep or calling leaves it paused within
+ * 64 blocks of this player. A boss targeting this player wins over any other, and the nearest wins
+ * among equals. A sleeping Velocidrome never counts. The payload carries whether a battle was
+ * found, the boss's rage mode and a fixed id for its kind.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -25,6 +27,13 @@
 
 @EventBusSubscriber(modid = "minehuntercraftgn")
 public final class BossBattleTracker {
+	private static final double SEARCH_RADIUS = 256;
+	private static final double ASSIST_RADIUS = 64;
+	private static final double ASSIST_RADIUS_SQR = ASSIST_RADIUS * ASSIST_RADIUS;
+	private static final int NOT_ENGAGED = -1;
+	private static final int TARGETS_PLAYER = 0;
+	private static final int NEARBY_FIGHT = 1;
+
 	private BossBattleTracker() {
 	}
 
@@ -35,11 +44,13 @@
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) {
 			return;
 		}
-		// The box reaches 256 blocks past the player's bounds on every side. Among the matches,
-		// the boss with the smallest squared distance wins.
-		Mob boss = player.serverLevel().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(256),
-						mob -> isTrackedBoss(mob) && mob.isAlive() && isPlayerBattleActive(mob)).stream()
-				.min(Comparator.comparingDouble(player::distanceToSqr))
+		// The box reaches SEARCH_RADIUS blocks past the player's bounds on every side. A boss that
+		// targets this player ranks ahead of one fighting nearby, and the smallest squared distance
+		// breaks ties within a rank.
+		Mob boss = player.serverLevel().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(SEARCH_RADIUS),
+						mob -> isTrackedBoss(mob) && mob.isAlive() && engagementRank(mob, player) != NOT_ENGAGED).stream()
+				.min(Comparator.<Mob>comparingInt(mob -> engagementRank(mob, player))
+						.thenComparingDouble(player::distanceToSqr))
 				.orElse(null);
 		// A payload goes out even when no boss is found, as false, false and an empty id, so the
 		// receiver is told when the battle ends.
@@ -54,18 +65,32 @@
 				|| mob instanceof YiankutkuEntity;
 	}
 
-	private static boolean isPlayerBattleActive(Mob mob) {
+	/**
+	 * Returns TARGETS_PLAYER when the boss targets this living player, NEARBY_FIGHT when it targets
+	 * another living ServerPlayer within ASSIST_RADIUS of this player or pauses without a target
+	 * within ASSIST_RADIUS of this player, and NOT_ENGAGED otherwise.
+	 */
+	private static int engagementRank(Mob mob, ServerPlayer player) {
 		if (mob instanceof VelocidromeEntity drome && drome.isSleeping()) {
-			return false;
+			return NOT_ENGAGED;
 		}
-		// && binds tighter than ||, so this means a living ServerPlayer target, or a targetless
-		// pause. The target may be any server player, not only the one being updated.
-		return mob.getTarget() instanceof ServerPlayer target && target.isAlive() || isTemporarilyTargetlessDrome(mob);
+		if (mob.getTarget() == player && player.isAlive()) {
+			return TARGETS_PLAYER;
+		}
+		if (mob.getTarget() instanceof ServerPlayer other && other != player && other.isAlive()
+				&& other.distanceToSqr(player) <= ASSIST_RADIUS_SQR) {
+			return NEARBY_FIGHT;
+		}
+		// A pause counts only near this player, whatever player the boss last fought.
+		if (isTemporarilyTargetlessDrome(mob) && mob.distanceToSqr(player) <= ASSIST_RADIUS_SQR) {
+			return NEARBY_FIGHT;
+		}
+		return NOT_ENGAGED;
 	}
 
 	/**
-	 * Yiankutku and any other kind fall through to false, so they count only while they have a
-	 * player target.
+	 * Yiankutku and any other kind fall through to false, so they count only while they target
+	 * this player or another living player close to this player.
 	 */
 	private static boolean isTemporarilyTargetlessDrome(Mob mob) {
 		if (mob instanceof VelocidromeEntity drome) {
